The app-to-app verification screen reports a result to the calling app for error, success and skip, but leaving it with system back reports nothing. The calling app then cannot tell a user who turned the prompt down from one whose answer is unknown. Pressing back before choosing to activate should count as a decline: the calling app receives the declined result and the activity closes. Once the user has chosen to activate, the outcome is open, so back must keep behaving as it does today and must not claim a decline, even after a configuration change such as rotation.

The fragment has one route to a result. It collects `viewModel.state` while the view is started, and `handleState` passes the final states to `finishWith`, which calls `reportResult` on the activity and then `finish`. The two buttons only call into the view model, so their effect also arrives through a collected state. System back takes part in none of this: no state is produced for it, and the fragment registers nothing with the activity's back dispatcher.

Back therefore falls through to the activity, which probably just finishes. `reportResult` is not called by this fragment on that route, so the calling app is left with whatever an activity returns by default. Yet a user who sees the prompt and presses back has answered it: they do not want to activate now. `AppToAppVerificationResult.DECLINED` already exists for that answer, so the calling app needs no new value.

The natural hook is an `OnBackPressedCallback` on `onBackPressedDispatcher`, registered with the view's lifecycle owner. The dispatcher then offers back to the callback only while the view is started, and drops the callback when the view is destroyed. The type comes from the activity library that the fragment library builds on, so no new dependency should be needed. Overriding back handling in the activity would put knowledge of this prompt's results in a class that hosts it.

The callback could call `onUserChoseDoItLater` and wait for the skip state, like the later button. I prefer to call `finishWith` directly. Back should close the screen at once, and I do not want that to depend on what the view model is doing or on how it treats a second request. The cost is that anything the view model does on a skip, such as recording the choice, does not happen for back. It does not happen today either, so nothing is lost.

The case that needs care is back after the activate button. From that moment an activation may be under way, and telling the calling app that the user declined could contradict what actually happens. For that reason the activate handler sets `isEnabled` to false on the callback before it calls `onUserChoseToActivate`. A disabled callback is skipped by the dispatcher, so back reaches the activity exactly as it does now. If the view model later draws the prompt again, the callback stays disabled, which is the cautious choice: no result is claimed that might be wrong.

That choice has to survive a configuration change. The view model outlives the fragment instance, but the callback does not, and a fresh one starts enabled. Without saved state, a user who taps activate, rotates the device and presses back would be reported as having declined. So `onSaveInstanceState` stores `isEnabled`, and `onViewCreated` restores it before the callback is registered. When the bundle is null nothing is overwritten, so a view that is rebuilt within the same fragment instance keeps the current value.

Two sequences show the difference. If the user opens the prompt and presses back straight away, the present code calls neither `finishWith` nor `reportResult`; with the callback, `finishWith` runs with `DECLINED`, the result is reported and the activity finishes. If the user taps activate, rotates and then presses back, the saved value is false, the new callback is disabled as well, and back goes to the activity with no declined result, which matches the present behaviour.

There is a short window in which the user taps later and then presses back before the skip state is collected. `finishWith` can then run twice, but the first `finish` is the one that settles the activity's result, so the second call should not alter what the calling app gets. One thing still has to be checked: whether the activity ever places this fragment on a back stack above another screen, because back would then close the activity instead of returning to that screen. The injection code refers to the fragment only by its class, which keeps its name and constructor.

Tests should pin down four cases. Back on a fresh prompt reports `DECLINED` and finishes the activity. Back after the activate button reports no decline. The same holds when the activity is recreated between the tap and the back press. Recreation without a tap still leaves back reporting `DECLINED`, which guards against restoring the wrong default. The button comment also needs new wording, since activating now has an effect on the screen that does not come through the collected state.

@@ -3,7 +3,8 @@
  * calling app. The view model's state is collected while the view is started. Error, success and
  * skip each report a result and finish the activity, while every other state is drawn into the
  * view. The activate and later buttons call into the view model, and its reply comes back only as
- * the next collected state.
+ * the next collected state. Back counts as a decline until the user has chosen to activate, and is
+ * reported without asking the view model; after that choice it is left to the activity.
  */
 package at.ixvalor.android.feature.googlepay.apptoappverification
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,17 @@
 
     private val binding by FragmentViewBindingDelegate(ForceUpdateBinding::class.java, this)
 
+    /**
+     * Reports a decline when the user leaves the prompt with back. It is enabled only until the
+     * user chooses to activate: from then on the outcome is open, and a decline could contradict
+     * an activation that still goes through.
+     */
+    private val backDeclines = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWith(AppToAppVerificationResult.DECLINED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val owner = viewLifecycleOwner
+        // The view model survives a configuration change but the callback does not, so the choice
+        // to activate is restored before back can reach the callback.
+        savedInstanceState?.let { savedState ->
+            backDeclines.isEnabled = savedState.getBoolean(KEY_BACK_DECLINES, true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(owner, backDeclines)
         owner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start, so no state is
             // handled while the fragment is stopped.
@@ -51,12 +70,21 @@
                 viewModel.state.collect { newState -> handleState(newState) }
             }
         }
-        // The buttons are wired once per view, and their effect reaches this screen only through
-        // the state collected above.
+        // The buttons are wired once per view. The view model's answer to them reaches this screen
+        // only through the state collected above, but choosing to activate also stops back from
+        // counting as a decline right away.
         binding.bindButtons(
-            onActivateClicked = viewModel::onUserChoseToActivate,
+            onActivateClicked = {
+                backDeclines.isEnabled = false
+                viewModel.onUserChoseToActivate()
+            },
             onSkipClicked = viewModel::onUserChoseDoItLater
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_DECLINES, backDeclines.isEnabled)
     }
 
     private fun handleState(newState: VerificationViewModel.ViewState) {
@@ -76,4 +104,8 @@
         result.reportResult(activity)
         activity.finish()
     }
+
+    private companion object {
+        const val KEY_BACK_DECLINES = "back_declines"
+    }
 }
